Scrolling through search results goes wrong after a load that did not go well. If the first page of a new search or refresh fails, reaching the end of the list fetches page two and adds it under the old results. It should fetch the first page again, replace the list and show it from the top. A page holding only items already listed adds nothing although more pages exist; loading should carry on, within a small limit. After a failure the loading indicators should clear at once, not wait for the error message, and a restart should drop the load-more indicator.

The trouble starts with how the page to fetch is worked out. loadNextPage always asks for page + 1, and page is documented as the last page that loaded successfully. That holds only once something has loaded. restartLoad sets page to 1 before the first page has been requested at all, so the value 1 means both that page one is here and that nothing is here yet.

When page two or later fails, the ambiguity does no harm, because page keeps its older value and the same number is requested again. When page one fails, it does. The existing comment says that page one is cleared and refilled only on success, so the old items stay on screen. The next scroll to the end then sees reachedEnd false and no load running, and asks for page two.

Take a list from an earlier search whose last item has id 4711. The user changes the filter and the first page fails. Under the present lines page is 1, so loadNextPage starts searchLoadCoroutine with page 2 and last item 4711, an item that belongs to the other search. If that request succeeds, its items go after the old ones, and the first page of the new search is never shown.

With a separate nextPage the same sequence comes out right. restartLoad sets nextPage to 1, the failure leaves it there, and the scroll loads page 1 with a last item id of 0. The arriving page replaces the list, page becomes 1 and nextPage becomes 2. The ordinary case is unchanged: page 1 arrives, the scroll asks for page 2, and a failed page 2 is requested again as page 2.

The obvious alternative is to let page start at 0 and keep page + 1. I decide against it because page is internal and is read elsewhere: SearchSubmitJob takes viewModel.page together with viewModel.lastItemId().value when a like is posted. A 0 there would change what that code gets between a restart and the first arrival. A private field beside page leaves its values exactly as they are today.

Another option is to empty the list when a changed search fails. That would also prevent the mixing, but it takes away results the user can still look at, and an empty list probably offers no end to scroll to, which is the very gesture that leads to the repeat. The code deliberately keeps old items after a failed refresh, and I stay with that.

A repeated first page differs from an ordinary restart in two ways. It is asked for at the end of the list, so the load-more indicator belongs there even though the page number is 1; the present test, page != 1, would hide it. I therefore pass down whether the load came from scrolling and let that decide. And since the list is replaced under somebody who is at its bottom, I raise scrollToTop once the page has arrived, so the new results are read from their beginning.

The second weakness is a page with nothing new. Items already shown are skipped, so fresh can be empty while paging.hasNext is true. Today the load ends there: lastPageSize is 0, the list is the same length, and the spinner has come and gone for nothing. Whether the screen asks again without further scrolling depends on its trigger, and probably it does not, because nothing about the list has changed.

Suppose page 2 repeats only known items with hasNext true, and page 3 has 20 new ones. Under the present lines one scroll leaves the list as it was, with page at 2. Under the new lines the same load sees lastPageSize 0 and reachedEnd false, goes on to page 3, adds the 20 items and stops with page 3 and nextPage 4. I cap a load at three pages, so a search that keeps repeating itself cannot turn one gesture into an unbounded run of requests.

The third weakness is the order of the last steps. On failure the message is shown inside onFailure, and only afterwards are loadingMore and refreshing cleared. showSnackbar most likely suspends until the message has gone, as the Compose one does, so the spinners keep turning next to an error that says loading has stopped. I move those resets, and restored with them, ahead of the message.

isSearchInFlight is the one flag I leave until after the message. Releasing it early would let a screen still resting at the end of its list ask for the failing page again straight away, perhaps over and over. Holding it keeps the pause that exists today, while a restart is not held back, since restartLoad cancels the job without reading that flag.

Clearing the spinners earlier makes cancellation matter more. If runSearch returns a cancellation as a failed result instead of throwing it, a load cancelled by restartLoad could go on to reset refreshing while its successor is still running. Today the suspending message probably stops it before that point. So I check that the coroutine is still active right after runSearch answers, before any state is touched. Because a cancelled load then clears nothing, restartLoad itself has to switch off loadingMore, which would otherwise stay on until the new first page finishes. It must not touch refreshing, which a refresh has probably just set.

For structure, I split the work in two. searchLoadCoroutine keeps the course of a load: the flags, the loop and the message. A new loadPage fetches a single page, applies it and returns the failure or null. The body that applies a result stays as it is, apart from moving nextPage on at its end. Choosing the last item id moves into loadPage too, because within a loop it has to be read again for every page, and page 1 must never take it from the old list. The comments on page and lastItemId, and the paging sentence at the top, need to follow.

Tests should pin the requests as well as the list. A failed first page followed by loadNextPage must request page 1 with last item 0 and leave only the new items, with scrollToTop set. A failed page 2 must be requested as page 2 again. A page of known items with hasNext true must lead to the next page in the same load, three such pages must end it, and hasNext false must end it at once. With a message still up, loadingMore and refreshing must be false while loadNextPage is ignored, and restartLoad during a later page must clear loadingMore and let nothing from the cancelled load through.

@@ -5,7 +5,7 @@
  * method sets the search type, stores the condition in the store and in saved state, and restarts
  * paging from page one. It then checks whether the condition is already saved, records history and
  * logs the result screen. searchLoadCoroutine loads every page; restartLoad and loadNextPage share
- * loadJob, page, reachedEnd and isSearchInFlight to choose the page to fetch. When a save hits the
+ * loadJob, nextPage, reachedEnd and isSearchInFlight to choose the page to fetch. When a save hits the
  * count limit, the newest saved condition is offered for overwrite through pendingOverwrite and
  * onOverwriteConfirmed.
  */
@@ -79,6 +79,8 @@
 import app.auth2.ScreenType
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.search.ui.UpdateSearchStateLambda
 import kotlinx.coroutines.withContext
@@ -140,10 +142,14 @@
     private var currentQuery = ""
     private var currentExcludedQuery = ""
     /**
-     * Last page that loaded successfully. loadNextPage asks for page + 1, so after a failed page
-     * the same page number is asked for again.
+     * Last page that loaded successfully, or 1 from restartLoad until a page has arrived.
      */
     internal var page = 1
+    /**
+     * Page the next load starts at. restartLoad sets it to 1 and only a page that arrived moves it
+     * on, so a failed page, the first one included, is the one asked for again.
+     */
+    private var nextPage = 1
     /**
      * Set from the response's paging.hasNext. Once true, loadNextPage does nothing until
      * restartLoad resets it.
@@ -332,19 +338,21 @@
     }
 
     /**
-     * Id of the last listed item, or 0 when the list is empty. loadNextPage passes it to runSearch
-     * together with the page number.
+     * Id of the last listed item, or 0 when the list is empty. loadPage passes it to runSearch
+     * together with the page number for every page after the first.
      */
     fun lastItemId(): ItemId = ItemId(filterStore.events.lastOrNull()?.itemId ?: 0L)
 
     fun restartLoad() {
         // The running load is cancelled so a page of the old condition cannot land after the
-        // reset.
+        // reset. A cancelled load clears no flags, so its loadingMore is cleared here.
         loadJob?.cancel()
+        filterStore.loadingMore.value = false
         page = 1
+        nextPage = 1
         reachedEnd = false
         filterStore.showingSheet.value = false
-        loadJob = viewModelScope.launch { searchLoadCoroutine(page = 1, lastItemId = ItemId(0L)) }
+        loadJob = viewModelScope.launch { searchLoadCoroutine(fromScroll = false) }
     }
 
     fun search() {
@@ -457,15 +465,49 @@
         if (i >= 0) list[i] = list[i].copy(isLiked = liked)
     }
 
-    // Runs one page of the search for the current condition and puts its items into the state;
-    // items already shown are skipped, so a page that overlaps the previous one adds nothing twice.
-    private suspend fun searchLoadCoroutine(page: Int, lastItemId: ItemId) {
-        // loadingMore is shown only for later pages. Page 1 is cleared and refilled only on
-        // success, so a failed refresh keeps the old items.
+    // Runs one load of the current condition, starting at nextPage. A page that brings nothing new is
+    // followed by the next one in the same load, so the end of the list does not stand still.
+    private suspend fun searchLoadCoroutine(fromScroll: Boolean) {
         isSearchInFlight = true
-        if (page != 1) filterStore.loadingMore.value = true
+        // loadingMore is shown for loads asked for at the end of the list, which can also be a
+        // first page that failed before.
+        if (fromScroll) filterStore.loadingMore.value = true
         val condition = filterStore.getCondition()
-        useCaseSearchItem.runSearch(condition, page, lastItemId.value)
+        val repeatsFirstPage = fromScroll && nextPage == 1
+        // Three pages at most, so a search that keeps repeating its items cannot run on and on.
+        var pagesLeft = 3
+        var failure: Throwable?
+        do {
+            failure = loadPage(condition, nextPage)
+            pagesLeft--
+        } while (failure == null && lastPageSize == 0 && !reachedEnd && pagesLeft > 0)
+        // The repeated first page has replaced the list while the user was at its end.
+        if (repeatsFirstPage && nextPage > 1) filterStore.scrollToTop.value = true
+        // These resets run after success and after failure alike, and before the error message, so
+        // the spinners do not wait for it to go away.
+        ClearLoadingMoreFlagAction(this)()
+        filterStore.refreshing.value = false
+        filterStore.restored.value = true
+        // isSearchInFlight stays set during the message, so the failed page is not asked for again
+        // until the message has gone.
+        failure?.let {
+            Logger.log(it)
+            retryCount++
+            filterStore.snackbarState.showSnackbar(it.toUiError())
+        }
+        isSearchInFlight = false
+    }
+
+    // Fetches one page and puts its items into the state; items already shown are skipped, so a page
+    // that overlaps the previous one adds nothing twice. Returns the failure, or null on success.
+    private suspend fun loadPage(condition: SearchCondition, page: Int): Throwable? {
+        // Page 1 is cleared and refilled only on success, so a failed refresh keeps the old items.
+        // Their last id belongs to the old list and is not sent with page 1.
+        val lastId = if (page == 1) 0L else lastItemId().value
+        val outcome = useCaseSearchItem.runSearch(condition, page, lastId)
+        // A load that restartLoad has cancelled stops here and leaves the state to the new one.
+        currentCoroutineContext().ensureActive()
+        return outcome
             .onSuccess { result ->
                 if (page == 1) {
                     // The filter sheets' categories and brands come from the response's enhanced filter.
@@ -482,30 +524,22 @@
                 filterStore.events.addAll(fresh)
                 lastPageSize = fresh.size
                 // Example: page 1 arrives with hasNext true, and loadNextPage asks for page 2. If
-                // page 2 fails, this.page stays 1 and the next call asks for page 2 again. If page
+                // page 2 fails, nextPage stays 2 and the next call asks for page 2 again. If page
                 // 2 arrives with hasNext false, reachedEnd stops further loads.
                 reachedEnd = !result.paging.hasNext
                 this.page = page
+                nextPage = page + 1
                 retryCount = 0
             }
-            .onFailure {
-                Logger.log(it)
-                retryCount++
-                filterStore.snackbarState.showSnackbar(it.toUiError())
-            }
-        // These resets run after success and after failure alike, so the spinners clear either
-        // way.
-        ClearLoadingMoreFlagAction(this)()
-        filterStore.refreshing.value = false
-        filterStore.restored.value = true
-        isSearchInFlight = false
-    }
-
-    // Loads the following page once the list has been scrolled to its end.
+            .exceptionOrNull()
+    }
+
+    // Loads the following page once the list has been scrolled to its end, or the first page again
+    // when that one has failed.
     fun loadNextPage() {
         // Ignored while a page is loading or after the last page.
         if (isSearchInFlight || reachedEnd) return
-        loadJob = viewModelScope.launch { searchLoadCoroutine(page = page + 1, lastItemId = lastItemId()) }
+        loadJob = viewModelScope.launch { searchLoadCoroutine(fromScroll = true) }
     }
 
     // Stores the searched condition in the recent search history.
